Both constructors of PipelineFunction take a mask, but the value is silently dropped: each invocation renders with the same hard-coded flags whatever the caller passed. What the caller already knew about its arguments is lost whenever the content is rendered again. The caller's mask should reach the composable for both kinds, with the bits each kind always sets today still set. A mask of zero must behave as it does now.

The class defers a composable call: it captures five values, and invoke later passes them to ActionRunner2.render for kind 0 or DeviceSettingsScreens.ShowSearchResults otherwise. Each constructor also accepts a mask, and the header comment admits that nobody reads it. At invoke time the flags are literals, updateFlags(385) for one kind and updateFlags(1) for the other. So two instances built with different masks hand over identical flags, and the parameter promises something that the class does not do.

The mask is probably the caller's set of changed bits for the same composable, as is usual for a function that re-renders a restartable scope. Dropping it is unlikely to draw wrong content, but it probably makes the composable compare arguments whose state the caller had already worked out. The cause is simply that the constructors never store the value, so invoke has nothing but literals to fall back on.

I could store the mask and pass it on alone, but that would lose the bits in 385 and 1, and a caller passing 0 would suddenly get different flags. Combining the mask with the existing literal by bitwise or keeps every bit that is set today and only adds what the caller supplied. I do this in the constructors, because each one already fixes the kind and so knows which fixed bits apply. Both branches of invoke can then read one final field. The two literals become named constants with a short comment, since 385 on its own says nothing about why it must survive. updateFlags still runs at invoke time, as it does now.

For kind 0 a mask of 0 gives updateFlags(385) today and still gives 385 afterwards. A mask of 6 also gives 385 today, but will give 391, because 385 has neither of the bits worth 2 and 4. For kind 1 the same mask of 6 gives 1 today and will give 7, while masks of 0 and 1 both stay at 1. A mask that only repeats the fixed bits, such as 385 for kind 0, changes nothing.

The constructor signatures keep their parameter order, so existing construction still compiles. It remains to be checked that callers pass a meaningful mask, since a careless value has been harmless until now and will start to count. The header comment has to change too, because it says that the mask is never read and that the constructors differ only in parameter order. A test should build both kinds with masks of 0 and 6 and pin the stored flags at 385 and 391 for the first kind, and 1 and 7 for the second. That catches both a dropped mask and a lost fixed bit.

@@ -1,9 +1,9 @@
 /*
  * One Function2 class with two composable behaviours, chosen by kind. The first constructor sets
- * kind 0, which renders ActionRunner2 with flags from updateFlags(385). The second sets kind 1,
- * which renders DeviceSettingsScreens.ShowSearchResults with flags from updateFlags(1). Both pass
- * the same five fields in the same order. The constructors differ only in parameter order, and
- * mask is never read.
+ * kind 0, which renders ActionRunner2. The second sets kind 1, which renders
+ * DeviceSettingsScreens.ShowSearchResults. Both pass the same five fields in the same order. The
+ * constructors differ in parameter order and in the fixed bits they add to mask: 385 for kind 0
+ * and 1 for kind 1. The combined flags go through updateFlags on each invoke.
  */
 package unnamed;
 
@@ -13,7 +13,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PipelineFunction implements Function2 {
+    // Bits that are always set for kind 0, whatever mask the caller passes.
+    private static final int ACTION_RUNNER_FLAGS = 385;
+    // Bits that are always set for kind 1, whatever mask the caller passes.
+    private static final int SEARCH_RESULTS_FLAGS = 1;
+
     public final byte kind;
+    // The caller's mask combined with the fixed bits of this kind.
+    public final int flags;
     public final List items;
     public final ValueProducer rightFactory;
     public final Function1 errorHandler;
@@ -22,6 +29,7 @@
 
     public PipelineFunction(List items, String name, ValueProducer rightFactory, Function1 leftFactory, Function1 errorHandler, int mask) {
         this.kind = 0;
+        this.flags = mask | ACTION_RUNNER_FLAGS;
         this.items = items;
         this.name = name;
         this.rightFactory = rightFactory;
@@ -38,12 +46,12 @@
                 // The Integer is checked for null but not otherwise used.
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ActionRunner2.render(CharUtils.updateFlags(385), composer, this.rightFactory, this.leftFactory, this.errorHandler, this.name, this.items);
+                ActionRunner2.render(CharUtils.updateFlags(this.flags), composer, this.rightFactory, this.leftFactory, this.errorHandler, this.name, this.items);
                 return unit;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                DeviceSettingsScreens.ShowSearchResults(CharUtils.updateFlags(1), composer2, this.rightFactory, this.leftFactory, this.errorHandler, this.name, this.items);
+                DeviceSettingsScreens.ShowSearchResults(CharUtils.updateFlags(this.flags), composer2, this.rightFactory, this.leftFactory, this.errorHandler, this.name, this.items);
                 return unit;
         }
     }
@@ -53,6 +61,7 @@
      */
     public PipelineFunction(String name, List items, Function1 leftFactory, ValueProducer rightFactory, Function1 errorHandler, int mask) {
         this.kind = 1;
+        this.flags = mask | SEARCH_RESULTS_FLAGS;
         this.name = name;
         this.items = items;
         this.leftFactory = leftFactory;
